Every bottom dialog built on this base class opens fully expanded, and a subclass has no say in it. A dialog with a long layout cannot open as a short sheet that the user pulls up, and one that makes no sense half-open cannot ask to go away in a single downward drag. Let each subclass choose the state its sheet opens in, the height of the collapsed sheet, and whether an expanded sheet skips the collapsed state when dragged down. Dialogs that choose nothing must behave exactly as they do today.

The show listener in `setupDialog` looks up the sheet's `FrameLayout` and sets the state of its `BottomSheetBehavior` to `STATE_EXPANDED`. That constant is written straight into the lambda, and the behavior object is not kept, so a subclass has nothing to override. The dialog is shown after `setupDialog`, so the listener also has the last word over a state that a subclass sets earlier. The listener holds a sensible default, but it is currently the only possible outcome.

Two needs follow from that. A tall sheet may want to open collapsed at a height that suits its content, which takes both a different state and a peek height. A short confirmation sheet may want the opposite: once expanded, a downward drag should dismiss it instead of leaving it at the collapsed height. `BottomSheetBehavior` already supports both through `peekHeight` and `skipCollapsed`, so what is missing is only a way for the subclass to express its choice.

The class already asks its subclasses for things through functions such as `provideLayout` and `provideView`, so I follow that pattern with `provideSheetState`, `provideSheetPeekHeight` and `skipCollapsedSheet`. They have to be open with defaults, not abstract, because dialogs such as `YesNoBottomDialog` and `ConsultationRejectDialog` extend this class and must compile untouched. Constructor parameters would fit badly, since the framework recreates fragments through an empty constructor. Handing the raw behavior to one open callback would be more flexible, but each subclass would then have to get the order of the calls right for itself.

That order is why the settings go into one private function, `applySheetSettings`, which the listener calls. It sets the peek height first and the state last, so a sheet that opens collapsed already has its chosen height when the state is applied. The call stays inside the listener because the sheet view can be looked up only once the dialog is shown. As a bonus, the three functions are called after `onViewCreated` has run, so a subclass may base its answer on views it has already set up.

The defaults need some care. `provideSheetState` returns `STATE_EXPANDED`, the value the listener uses now. `provideSheetPeekHeight` returns null, and null means that `peekHeight` is not touched. For `skipCollapsedSheet` I write to the behavior only when the answer is true. Writing false every time looks harmless, but it would override a `skipCollapsed` value that the app's theme may set through its bottom sheet style, and that would change existing dialogs.

Take a subclass that overrides nothing. Today its sheet gets `STATE_EXPANDED`; with the new code the peek height and `skipCollapsed` are left alone and the state is again `STATE_EXPANDED`. Now take one that wants `STATE_COLLAPSED` with a peek height of 600 pixels. Today it still opens expanded, because the listener ignores any such wish. With the new code `peekHeight` becomes 600 and the state becomes `STATE_COLLAPSED`, so at most 600 pixels of the sheet show until the user drags it up.

Some limits belong in the comments. The peek height is in pixels, so a subclass that thinks in dp has to convert. `skipCollapsed` works only on a sheet that can be hidden, so it probably has no effect on a dialog that is not cancelable, and it applies only after the sheet has been expanded once. `STATE_DRAGGING` and `STATE_SETTLING` are passing states and no sensible answer from `provideSheetState`, so I name the two useful ones. The header and the comment above the listener both speak of plain expansion and need new wording.

A test should show a dialog with no overrides and check that the behavior ends in `STATE_EXPANDED`, with its peek height and `skipCollapsed` as the theme left them. A second dialog, overriding all three functions with `STATE_COLLAPSED`, 600 and true, should end with exactly those values. A third case, with `skipCollapsed` set to true by the theme and no override, should stay true, because that is the default most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet dialog from a layout the subclass supplies, opens it fully expanded and
+ * Builds a bottom-sheet dialog from a layout the subclass supplies, opens it fully expanded unless
+ * the subclass chooses another sheet state, and
  * ties a presenter to the fragment lifecycle. setupDialog inflates the layout, calls
  * presenter.onCreate and then onViewCreated; onResume and onActivityResult bind the view, onPause
  * unbinds it and onDestroy cleans up. Most BaseView and AttachmentSupportView methods forward to
@@ -27,6 +28,23 @@
     abstract fun onViewCreated(view: View)
 
     /**
+     * State the sheet takes once the dialog is shown: BottomSheetBehavior.STATE_EXPANDED or
+     * STATE_COLLAPSED. Called after onViewCreated, like the two functions below.
+     */
+    open fun provideSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Height of the collapsed sheet in pixels; null leaves the behavior's own peek height as it is.
+     */
+    open fun provideSheetPeekHeight(): Int? = null
+
+    /**
+     * Return true to let a downward drag hide the sheet without stopping at the collapsed state.
+     * It applies once the sheet has been expanded, and only if the sheet can be hidden.
+     */
+    open fun skipCollapsedSheet(): Boolean = false
+
+    /**
      * Computed once on first access, and a null result is cached too, so every presenter call that
      * needs the view is then skipped for the fragment's life.
      */
@@ -45,14 +63,14 @@
         if (layout != null){
             root = View.inflate(context, layout, null)
             dialog.setContentView(root)
-            // The sheet view can be looked up only once the dialog is shown, so it is expanded
-            // here; without this it would open in its collapsed state.
+            // The sheet view can be looked up only once the dialog is shown, so its settings are
+            // applied here; without this it would always open in its collapsed state.
             dialog.setOnShowListener { t ->
                 val d = t as BottomSheetDialog
                 val bottomSheet =
                     d.findViewById<FrameLayout>(com.cyvezo.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    applySheetSettings(bottomSheet)
                 }
             }
             // setContentView placed root inside the sheet's container, so parent is that
@@ -107,6 +125,20 @@
 
     override fun hideProgress() {
         (activity as? BaseView)?.hideProgress()
+    }
+
+    /**
+     * Passes the subclass's choices on to the behavior of the shown sheet.
+     */
+    private fun applySheetSettings(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Set before the state, so that a sheet opening collapsed already has the chosen height.
+        provideSheetPeekHeight()?.let { behavior.peekHeight = it }
+        // Never reset to false here, so that a value from the theme's sheet style is kept.
+        if (skipCollapsedSheet()) {
+            behavior.skipCollapsed = true
+        }
+        behavior.state = provideSheetState()
     }
 
     fun setLightStatusBar(view: View, dialog: Dialog) {
